The free page list forgets the reader's category filter when the screen is recreated, for example on rotation. onCreate runs again and the WebView falls back to the unfiltered list, and an open category panel comes back closed. The back key leaves the screen even while the panel is open. Choosing a category snaps the panel shut, while the category button animates it. The chosen filter and the panel's open state should survive recreation. Back should close an open panel first, and the panel should close the same way whichever control closes it.

Today the screen keeps no record of which category the reader picked. The choice exists only as the URL last handed to mwbvWebView.loadUrl inside the category list's onItemClick. When the activity is recreated, onCreate ignores savedInstanceState apart from passing it to super. The session check then runs again, and showWebView builds the plain freelist URL from Constants.API_URL, Constants.API_KEY and the user id. That URL has no category_id segment, so a reader who had narrowed the list to one category gets the whole list back after a rotation, with nothing on screen saying the filter is gone.

The category panel has the same gap. getCategory always sets the panel to INVISIBLE when the response arrives. A reader who had it open before the recreation finds it closed. The back key is not handled at all. With the panel slid down over the list, back falls through to the default behaviour and closes the screen. That is probably not what someone looking at a panel expects.

There is also an inconsistency in how the panel closes. The category button builds an AlphaAnimation and a TranslateAnimation inline, one copy for each direction, and both finish by setting the final visibility at once. The item click handler only sets INVISIBLE, so picking a category makes the panel vanish, while the button makes it fade and slide up. The freelist URL is spelled out three times, once in showWebView and once in each onItemClick branch. Any rule about which category is current would have to be repeated in all three.

My plan is to give the screen an explicit notion of the current category. One field holds the category id of the list being shown. A null value means the unfiltered URL loaded at start. "all" means the header row was chosen. Any other value is the id of a chosen row. A single method builds the list URL from that id. It appends "/category_id/" plus the id only when the id is not null, so the three URL shapes the server sees today stay exactly as they are. Choosing a row goes through one method that stores the id, loads the URL and closes the panel with the same animation the button uses.

For the panel I pull the animation into one helper that takes the alpha and vertical range. It keeps the 300 ms duration and the 500 px slide. Small methods test, open and close the panel on top of it. hideCategoryPanel takes a flag for animation and returns early when the panel is not visible, so a second close is harmless. The button listener becomes a toggle over these methods, and the comment about the 300 ms fade moves to the helper, where it is still true.

For recreation I add onSaveInstanceState, which stores the category id and whether the panel is open. onCreate reads both back when savedInstanceState is not null. The category id then flows into showWebView through the URL builder, so whichever path loads the list picks it up. That covers a valid session and a successful loginApp alike, and neither Runnable needs to change. The open flag is applied where getCategory used to force INVISIBLE. The panel becomes VISIBLE if the flag says so, and INVISIBLE otherwise as before. The flag is then cleared so it applies only once.

One subtle point is saving state before the categories have arrived. Until getCategory's callback runs, the panel's visibility is whatever the layout gives it, and that may not reflect anything the reader did. So I track whether the categories have loaded. While they have not, onSaveInstanceState writes back the pending restored flag instead of reading the view. Two quick recreations in a row therefore do not lose the state or invent an open panel.

I considered saving the whole WebView with saveState and restoreState instead. That would also keep pages reached through the "exist" branch of shouldOverrideUrlLoading. But showWebView runs only after the session check, and it first copies the PHPSESSID cookie into the CookieManager. Restoring WebView history before that point could replay requests without the session cookie, and it would race the load that showWebView starts anyway. Reloading through the normal path, with the remembered category, keeps the cookie order intact. The cost is that a page reached by an "exist" link is not kept across recreation, which is no worse than today.

For the back key I considered also walking back through WebView history. Each category choice is a loadUrl, so going back would return to the previous filter while the stored category id still named the newer one. A later recreation would then load the wrong list. So onBackPressed only closes an open panel, with the animation, and otherwise calls super exactly as the screen behaves now. On plans 1 and 2 the category button is GONE. The panel can never be opened there, so back keeps its current effect.

As an example, say a reader picks the row whose id is "12". Today the WebView loads API_URL plus "/freelist/api_key/" plus the key, "/user_id/" plus the user id, and "/category_id/12". After a rotation the same screen loads that string without the "/category_id/12" part. With the new code the first load is identical, and after the rotation showWebView loads the "/category_id/12" URL again. If the reader had chosen the header row, the restored id is "all", and the reload ends in "/category_id/all", just as the header click produces today.

A second example is the panel. Today, with the panel open, pressing back leaves the activity, and rotating brings the screen back with the panel hidden once categories arrive. With the new code, back fades and slides the panel up and keeps the reader on the list. Rotating with the panel open brings it back VISIBLE once getCategory fills the list, while mblnCategoryOpen returns to false for later responses.

Edge cases: a saved category id that the server no longer knows is sent as before. The server probably answers it the same way it would answer a stale row, and nothing on the client depends on it. A fresh launch has no saved state, so the id stays null and the URL is the unfiltered one, unchanged. goNextDetail, the swipe handling, the reload button and openStoredPushDetail are untouched. Callers that start this activity with an Intent, such as the detail screen's goBackList, see no difference because nothing new is read from the Intent. No new imports are needed, because Bundle, the animation classes and LinearLayout are already imported. I also update the class comment, the getCategory arrival comment and the showWebView comment, which would otherwise describe the old behaviour.

A test should pin down several things. Recreating the activity after choosing a category reloads the URL with that category_id. Recreating after choosing the header reloads "/category_id/all". A fresh start still loads the URL without any category_id. It should check that the panel's open state survives recreation both before and after the categories arrive. Back should close an open panel without finishing the activity, and finish it as before when the panel is closed.

@@ -4,8 +4,10 @@
  * installs a WebViewClient that checks each URL for substrings, and then checks the session. A
  * valid session fetches the categories and loads the list at once; otherwise loginApp logs in
  * first and does the same on success. The category response fills a slide-down panel, and picking
- * a row reloads the WebView filtered by that category. Left swipes, caught in dispatchTouchEvent,
- * reopen the detail URL this screen was started with.
+ * a row reloads the WebView filtered by that category. The chosen category and whether the panel
+ * is open are kept across recreation, and the back key closes an open panel before leaving the
+ * screen. Left swipes, caught in dispatchTouchEvent, reopen the detail URL this screen was started
+ * with.
  */
 package jp.co.galsaza.beebea;
 
@@ -58,11 +60,33 @@
     public CategoryListAdapter madpCategory;
     private ImageView btnCategory;
     private ImageView btnReload;
+    private static final String STATE_CATEGORY_ID = "categoryId";
+    private static final String STATE_CATEGORY_OPEN = "categoryOpen";
+    /**
+     * Category id of the list shown in the WebView: null for the unfiltered list loaded at start,
+     * "all" after the header row is chosen, otherwise the id of the chosen row. Saved with the
+     * instance state so the same list is loaded again after recreation.
+     */
+    private String mstrCategoryId;
+    /**
+     * Whether the category panel was open when the state was saved; applied once when the
+     * categories arrive, then cleared.
+     */
+    private boolean mblnCategoryOpen;
+    /**
+     * Set once getCategory has filled the panel; before that the panel's visibility says nothing
+     * about what the user chose.
+     */
+    private boolean mblnCategoryLoaded;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_free_page);
+        if (savedInstanceState != null) {
+            mstrCategoryId = savedInstanceState.getString(STATE_CATEGORY_ID);
+            mblnCategoryOpen = savedInstanceState.getBoolean(STATE_CATEGORY_OPEN, false);
+        }
         btnReload = findViewById(R.id.imgReflash);
         btnCategory = findViewById(R.id.imgCategory);
 
@@ -198,37 +222,10 @@
         imgCategory.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                LinearLayout lloCategory = findViewById(R.id.categoryList);
-                // Both directions run a 300 ms fade together with a 500 px vertical slide, and set
-                // the final visibility at once rather than when the animation ends.
-                if(lloCategory.getVisibility()==View.VISIBLE){
-                    AlphaAnimation alphaAnimation = new AlphaAnimation(1.0f, 0.0f);
-                    alphaAnimation.setDuration(300);
-
-                    TranslateAnimation translateAnimation = new TranslateAnimation(0, 0, 0, -500);
-                    translateAnimation.setDuration(300);
-
-                    AnimationSet animationSet = new AnimationSet(false);
-                    animationSet.addAnimation(alphaAnimation);
-                    animationSet.addAnimation(translateAnimation);
-
-                    lloCategory.startAnimation(animationSet);
-
-                    lloCategory.setVisibility(View.INVISIBLE);
-                }else{
-                    AlphaAnimation alphaAnimation = new AlphaAnimation(0.0f, 1.0f);
-                    alphaAnimation.setDuration(300);
-
-                    TranslateAnimation translateAnimation = new TranslateAnimation(0, 0, -500, 0);
-                    translateAnimation.setDuration(300);
-
-                    AnimationSet animationSet = new AnimationSet(false);
-                    animationSet.addAnimation(alphaAnimation);
-                    animationSet.addAnimation(translateAnimation);
-
-                    lloCategory.startAnimation(animationSet);
-
-                    lloCategory.setVisibility(View.VISIBLE);
+                if (isCategoryPanelOpen()) {
+                    hideCategoryPanel(true);
+                } else {
+                    showCategoryPanel();
                 }
             }
         });
@@ -251,6 +248,25 @@
     protected void onPause() {
         super.onPause();
         CookieSyncManager.getInstance().stopSync();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_CATEGORY_ID, mstrCategoryId);
+        // Before the categories arrive the restored flag is still pending, so it is passed on as
+        // it is instead of reading the panel.
+        outState.putBoolean(STATE_CATEGORY_OPEN, mblnCategoryLoaded ? isCategoryPanelOpen() : mblnCategoryOpen);
+    }
+
+    @Override
+    public void onBackPressed() {
+        // An open category panel is closed first; only a closed panel lets back leave the screen.
+        if (isCategoryPanelOpen()) {
+            hideCategoryPanel(true);
+        } else {
+            super.onBackPressed();
+        }
     }
 
     //swipe
@@ -278,6 +294,48 @@
             startActivity(i);
             overridePendingTransition(R.layout.in_right, R.layout.out_left);
         }
+    }
+
+    private boolean isCategoryPanelOpen() {
+        LinearLayout lloCategory = findViewById(R.id.categoryList);
+        return lloCategory.getVisibility() == View.VISIBLE;
+    }
+
+    private void showCategoryPanel() {
+        LinearLayout lloCategory = findViewById(R.id.categoryList);
+        lloCategory.startAnimation(createCategoryAnimation(0.0f, 1.0f, -500, 0));
+        lloCategory.setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * Hides the category panel if it is visible; a panel that is already hidden is left alone.
+     */
+    private void hideCategoryPanel(boolean blnAnimate) {
+        LinearLayout lloCategory = findViewById(R.id.categoryList);
+        if (lloCategory.getVisibility() != View.VISIBLE) {
+            return;
+        }
+        if (blnAnimate) {
+            lloCategory.startAnimation(createCategoryAnimation(1.0f, 0.0f, 0, -500));
+        }
+        lloCategory.setVisibility(View.INVISIBLE);
+    }
+
+    /**
+     * Both directions run a 300 ms fade together with a 500 px vertical slide; callers set the
+     * final visibility at once rather than when the animation ends.
+     */
+    private AnimationSet createCategoryAnimation(float fromAlpha, float toAlpha, float fromY, float toY) {
+        AlphaAnimation alphaAnimation = new AlphaAnimation(fromAlpha, toAlpha);
+        alphaAnimation.setDuration(300);
+
+        TranslateAnimation translateAnimation = new TranslateAnimation(0, 0, fromY, toY);
+        translateAnimation.setDuration(300);
+
+        AnimationSet animationSet = new AnimationSet(false);
+        animationSet.addAnimation(alphaAnimation);
+        animationSet.addAnimation(translateAnimation);
+        return animationSet;
     }
 
 
@@ -341,10 +399,13 @@
                     intBeforeDepth = intCurrentDepth;
                 }
 
-                // The panel starts hidden once the data arrives; the category button toggles it.
+                // Once the data arrives the panel is hidden, unless it was open when the screen
+                // saved its state; the category button toggles it from then on.
                 LinearLayout lloCategory = findViewById(R.id.categoryList);
                 ListView lstCategory = findViewById(R.id.lstCategory);
-                lloCategory.setVisibility(View.INVISIBLE);
+                lloCategory.setVisibility(mblnCategoryOpen ? View.VISIBLE : View.INVISIBLE);
+                mblnCategoryOpen = false;
+                mblnCategoryLoaded = true;
 
                 LayoutInflater inflater = LayoutInflater.from(FreePageActivity.this);
                 View headerView = inflater.inflate(R.layout.layout_header_all_category,lstCategory,false);
@@ -362,22 +423,13 @@
                     @Override
                     public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
                         // Position 0 is the "all categories" header and loads category_id/all; any
-                        // other position loads that row's category id. Both choices hide the panel
-                        // without animation.
+                        // other position loads that row's category id. Both choices close the panel
+                        // with the same animation as the category button.
                         if (position == 0 ) {
-                            String strWebViewURL = Constants.API_URL + "/freelist/api_key/" + Constants.API_KEY + "/user_id/" + CommonFunction.getUserId(getApplicationContext()) + "/category_id/all";
-                            mwbvWebView.loadUrl(strWebViewURL);
-
-                            LinearLayout lloCategory = findViewById(R.id.categoryList);
-                            lloCategory.setVisibility(View.INVISIBLE);
-
+                            loadCategory("all");
                         } else {
                             CategoryList categoryList = (CategoryList) parent.getItemAtPosition(position);
-
-                            String strWebViewURL = Constants.API_URL + "/freelist/api_key/" + Constants.API_KEY + "/user_id/" + CommonFunction.getUserId(getApplicationContext()) + "/category_id/" + categoryList.getCategoryId();
-                            mwbvWebView.loadUrl(strWebViewURL);
-                            LinearLayout lloCategory = findViewById(R.id.categoryList);
-                            lloCategory.setVisibility(View.INVISIBLE);
+                            loadCategory(categoryList.getCategoryId());
                         }
 
                     }
@@ -401,12 +453,34 @@
         cm.setCookie(Constants.DOMAIN, cookie);
         CookieSyncManager.getInstance().sync();
 
-        // Unfiltered list URL; api_key and user_id go in the path, not in POST data.
+        // List URL for the current category: unfiltered on a fresh start, the saved category after
+        // recreation.
+        String strWebViewURL = buildListUrl(mstrCategoryId);
+        Log.d(getLocalClassName(), "WebView:" + strWebViewURL);
+
+        mwbvWebView.loadUrl(strWebViewURL);
+
+    }
+
+    /**
+     * Builds the list URL; api_key and user_id go in the path, not in POST data. A null category
+     * gives the unfiltered URL without a category_id segment.
+     */
+    private String buildListUrl(String strCategoryId) {
         String strWebViewURL = Constants.API_URL + "/freelist/api_key/" + Constants.API_KEY + "/user_id/" + CommonFunction.getUserId(getApplicationContext());
-        Log.d(getLocalClassName(), "WebView:" + strWebViewURL);
-
-        mwbvWebView.loadUrl(strWebViewURL);
-
+        if (strCategoryId != null) {
+            strWebViewURL += "/category_id/" + strCategoryId;
+        }
+        return strWebViewURL;
+    }
+
+    /**
+     * Makes the given category current, loads its list and closes the category panel.
+     */
+    private void loadCategory(String strCategoryId) {
+        mstrCategoryId = strCategoryId;
+        mwbvWebView.loadUrl(buildListUrl(strCategoryId));
+        hideCategoryPanel(true);
     }
 
     /**
